QkSwitch repeats the same small decisions in several places. Whether the switch can be operated is spelled out four times and also kept in a field that is only handed straight on. The steps for putting in a fresh SwitchDrawable exist twice, the check for whether one is present is written out in several methods, and the release logic in touch handling has three branches with one outcome. A fix to one copy can easily miss the others. Each rule should be stated once, with touch results, drawable updates, public methods and log output exactly as they are today.

The rule that matters most in this class is that the switch is operable only when it is enabled, clickable and focusable. Today that conjunction appears at the top of onTouchEvent and again in setFocusable, setEnabled and setClickable. If a fourth condition ever joins it, someone has to find all four copies, and a missed one would let the drawable look active while touches are refused, or the reverse.

The field isEnble makes this slightly worse. Each setter assigns it and passes it to updataDrable on the very next line, while onTouchEvent ignores it and computes its own local. Nothing gains from remembering the value. Its initializer also needs a comment explaining that it overwrites whatever the setters stored during superclass construction. A value computed on demand has no such ordering question, so I drop the field and that explanation together. It is private, so no other class can depend on it by ordinary means.

In its place I want a private isOperable that returns the conjunction, with the three setters calling updataDrable(isOperable()). The super call still comes first in each setter, so the state is read after it has been stored, as now. I considered having onTouchEvent read the field instead, which would also remove one copy. That would make touch handling depend on every state change passing through these three overrides, whereas reading the live getters at touch time is what it does now. Keeping the live read is the safer choice.

Installing a drawable is the second duplication. The private applyStyle and the fallback in getButtonDrawable both set the edit mode flag, turn animation off, call setButtonDrawable and turn animation back on. The order is significant, because animation has to be off at the moment of installation if the first state is to show without a transition. One private method can own that sequence, and both callers can hand it the drawable they want installed.

The two callers do not build the drawable the same way, though. The applyStyle path uses the constructor that takes a Context and a QkSwitch, while the fallback uses the one that takes only a Context. It is tempting to fold the construction in as well, but the two constructors probably set the drawable up differently, and choosing one for both paths could change how the fallback behaves. So the shared method takes a finished SwitchDrawable and each caller keeps its own constructor call. The error log line in the fallback stays where it is too, since only that path should write it.

The third repetition is the test for whether mButtonDrawable holds a SwitchDrawable. In setCheckedImmediately, updataDrable and onLayout it is a null check, an instanceof and a cast. The null check is redundant, because instanceof is already false for null. I replace the trio with a private currentSwitchDrawable that returns the typed drawable or null, and each caller tests the result once.

I do not reuse getButtonDrawable for that purpose, although it already returns the right type. It installs a new drawable when none is there, so calling it from updataDrable would turn a passive notification into an installation. The comment in setClickable says that setter runs during construction, when a drawable may not exist yet, and in that case the update must still be a quiet no-op. A lookup without side effects preserves that, and getButtonDrawable keeps its own check because its job really is to create on demand.

setCheckedImmediately keeps its two branches. With a SwitchDrawable present it turns animation off, calls setChecked and turns animation on again, and otherwise it only calls setChecked. The drawable is held in a local across setChecked, as it is now, so animation is restored on the same object that had it disabled. Only the way the local is obtained changes.

In onTouchEvent the whole switch sits inside an if whose else branch delegates to super. I invert it: when the switch is not operable, return super.onTouchEvent(event) at once, and leave the switch at the outer level. The final return of handled can then be a plain true, because the only way to reach it today is with handled already true. That includes cancel and any other action the switch does not name, which are still consumed without changing anything.

The release branch has three arms that all call toggle. They amount to this: toggle on no movement, or when the last step points away from the current side. I write it as d == 0 || (isChecked() ? d < 0 : d > 0). A shorter form would compare (d < 0) with isChecked(), but for a NaN difference that would toggle an unchecked switch, where the present code does nothing. Such a coordinate is very unlikely, yet the conditional form costs nothing and matches the existing comparisons exactly.

Take a press at 10 followed by moves to 30 and 25. At release lastDx is 30 and curDx is 25, so d is -5. Today a checked switch enters the second arm and toggles off, and an unchecked one matches no arm. Under the new condition the checked switch evaluates d < 0, which is true, and toggles, while the unchecked one evaluates d > 0, which is false, and stays put.

For a tap at 40 with no move, both positions are 40 and d is 0, so the switch toggles from either state before and after. For a press at 10 and one move to 30, d is 20: an unchecked switch turns on and a checked one is left alone, again on both sides. That d covers only the last step and not the whole drag is a separate behaviour question. I leave it, and its comment, as they are, because this work is meant to change no outcome.

Some things stay on purpose. updataDrable is public, so its name and signature remain even though the spelling is odd. lastDx, curDx and isMove are package-visible and keep being written at the same moments, including isMove going back to false on release. The closing comment in onTouchEvent speaks of several toggle calls, so it needs to speak of one, and the comment about a shared flag in setFocusable has to describe a shared computation instead.

A test should pin the release table: checked and unchecked, each with a negative, zero and positive last step, giving one toggle or none. It should also confirm that with any one of enabled, clickable or focusable off, a press and release leave the state unchanged, and that turning it back on restores toggling. For the drawable, it is worth checking that getButtonDrawable returns a SwitchDrawable after a different drawable has been set, and that setCheckedImmediately still reaches the requested state when no SwitchDrawable is installed.

@@ -19,11 +19,6 @@
 
 public class QkSwitch extends QkCompoundButton {
     /**
-     * The initializer runs after the superclass constructor and replaces any value the overridden
-     * setters stored during it; init recomputes it through setFocusable.
-     */
-    private boolean isEnble = true;
-    /**
      * X positions of the previous and latest touch events; onTouchEvent reads their difference on
      * release.
      */
@@ -74,7 +69,15 @@
     }
 
     private void applyStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        SwitchDrawable switchDrawable = new SwitchDrawable(context, this);
+        installSwitchDrawable(new SwitchDrawable(context, this));
+    }
+
+    /**
+     * Installs the drawable with animation off and then switches animation on, so the first state
+     * shows without a transition. Callers build the drawable themselves because they use different
+     * constructors.
+     */
+    private void installSwitchDrawable(SwitchDrawable switchDrawable) {
         switchDrawable.setInEditMode(isInEditMode());
         switchDrawable.setAnimEnable(false);
         setButtonDrawable(switchDrawable);
@@ -82,8 +85,8 @@
     }
 
     public void setCheckedImmediately(boolean bl) {
-        if (null != mButtonDrawable && mButtonDrawable instanceof SwitchDrawable) {
-            SwitchDrawable switchDrawable = (SwitchDrawable) mButtonDrawable;
+        SwitchDrawable switchDrawable = currentSwitchDrawable();
+        if (switchDrawable != null) {
             // With animation off the drawable jumps straight to the new state; animation is
             // restored for later toggles.
             switchDrawable.setAnimEnable(false);
@@ -112,75 +115,63 @@
 
     @Override
     public SwitchDrawable getButtonDrawable() {
-        SwitchDrawable drawable;
         // This is also true when no drawable is set. A new one is installed, and because the base
         // setButtonDrawable stores it in mButtonDrawable, the cast below succeeds.
         if (!(mButtonDrawable instanceof SwitchDrawable)) {
             Log.e("QkSwitch", "getButtonDrawable new one!");
-            drawable = new SwitchDrawable(getContext());
-            drawable.setInEditMode(isInEditMode());
-            drawable.setAnimEnable(false);
-            setButtonDrawable(drawable);
-            drawable.setAnimEnable(true);
+            installSwitchDrawable(new SwitchDrawable(getContext()));
         }
         return (SwitchDrawable) mButtonDrawable;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = isEnabled() && isClickable() && isFocusable();
-        if (handled) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastDx = event.getX();
-                    curDx = lastDx;
-                    isMove = true;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    lastDx = curDx;
-                    curDx = event.getX();
-                    isMove = true;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // d covers only the last move step, not the whole drag: down at 10, then moves
-                    // to 30 and 25, give d = -5, which turns a checked switch off. A tap with no
-                    // move gives 0 and toggles; a final step toward the current side changes
-                    // nothing.
-                    float d = curDx - lastDx;
-                    if (0 == d) {
-                        toggle();
-                    } else if (d < 0 && isChecked()) {
-                        toggle();
-                    } else if (d > 0 && !isChecked()) {
-                        toggle();
-                    }
-                    isMove = false;
-                    break;
-            }
-        } else {
+        if (!isOperable()) {
             // QkCompoundButton rejects the same condition, so this returns false and the touch is
             // not consumed.
             return super.onTouchEvent(event);
         }
 
-        // Returns true for every action, including cancel. Super is never reached, so state
-        // changes come only from the toggle calls above, not from a click.
-        return handled;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastDx = event.getX();
+                curDx = lastDx;
+                isMove = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                lastDx = curDx;
+                curDx = event.getX();
+                isMove = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // d covers only the last move step, not the whole drag: down at 10, then moves
+                // to 30 and 25, give d = -5, which turns a checked switch off. A tap with no
+                // move gives 0 and toggles; a final step toward the current side changes
+                // nothing.
+                float d = curDx - lastDx;
+                if (d == 0 || (isChecked() ? d < 0 : d > 0)) {
+                    toggle();
+                }
+                isMove = false;
+                break;
+        }
+
+        // Returns true for every action, including cancel. Super is not reached from here, so
+        // state changes come only from the toggle call above, not from a click.
+        return true;
     }
 
     @Override
     public void setFocusable(boolean focusable) {
         super.setFocusable(focusable);
-        // All three setters share one flag, which holds the three states combined.
-        isEnble = isEnabled() && isClickable() && isFocusable();
-        updataDrable(isEnble);
+        // All three setters pass on the three states combined, not just their own.
+        updataDrable(isOperable());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        isEnble = isEnabled() && isClickable() && isFocusable();
-        updataDrable(isEnble);
+        updataDrable(isOperable());
     }
 
     @Override
@@ -188,22 +179,36 @@
         super.setClickable(clickable);
         // QkCompoundButton.init calls this during construction; updataDrable then reaches the
         // drawable only if one is already installed.
-        isEnble = isEnabled() && isClickable() && isFocusable();
-        updataDrable(isEnble);
+        updataDrable(isOperable());
+    }
+
+    /**
+     * The switch reacts to touch, and is drawn as active, only when all three states are on.
+     */
+    private boolean isOperable() {
+        return isEnabled() && isClickable() && isFocusable();
     }
 
     public void updataDrable(boolean _enble){
-        if (mButtonDrawable!=null&&mButtonDrawable instanceof SwitchDrawable) {
-            SwitchDrawable drawable = (SwitchDrawable) mButtonDrawable;
+        SwitchDrawable drawable = currentSwitchDrawable();
+        if (drawable != null) {
             drawable.updataDrable(_enble);
         }
+    }
+
+    /**
+     * Returns the installed SwitchDrawable, or null if there is none. Unlike getButtonDrawable it
+     * never installs one.
+     */
+    private SwitchDrawable currentSwitchDrawable() {
+        return mButtonDrawable instanceof SwitchDrawable ? (SwitchDrawable) mButtonDrawable : null;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mButtonDrawable != null && mButtonDrawable instanceof SwitchDrawable) {
-            SwitchDrawable drawable = (SwitchDrawable) mButtonDrawable;
+        SwitchDrawable drawable = currentSwitchDrawable();
+        if (drawable != null) {
             // Passes the resolved layout direction, such as right-to-left, to the drawable on
             // every layout pass.
             drawable.setDirection(getLayoutDirection());
